The delete confirmation always reports its answer under the single fixed request key "deleteDialog". A screen that can open more than one kind of delete confirmation cannot tell the answers apart, because every answer arrives under the same key. Callers should be able to choose the request key for a given dialog. When no key is chosen, or the choice is null or empty, the answer must still go out under "deleteDialog" so that existing listeners keep working. The Boolean must stay stored as "deleteDialog_key", and clicks with no dialog set must still do nothing.

Today onClick handles the two listener ids separately. Id 1 is the cancel button and id 2 is the confirm listener. Each branch reads this.dialog and, if a dialog is set, builds a one-pair Bundle holding Boolean.FALSE or Boolean.TRUE under "deleteDialog_key". It then calls FragmentKt.setFragmentResult(dialog, "deleteDialog", bundle) and dismisses the dialog. The request key is a string literal repeated in both branches, and the binding has no state that could change it.

That is the gap. A fragment result is matched to its listener by request key, and registering a second listener under the same key replaces the first. A host that shows one delete dialog for one kind of item and another for a different kind gets every answer under "deleteDialog". It has no clean way to know which confirmation the Boolean belongs to. The binding already owns the step of reporting the choice back, so it is the natural place to let the key be chosen per dialog.

I want an option on the binding: a settable request key that defaults to the current one. Leaving the key alone must behave exactly as today. That matters because the host-side listener that waits for "deleteDialog" probably lives elsewhere in the program and should not need to change. The inner bundle key "deleteDialog_key" stays fixed, since the listener reads the Boolean out of it. Only the outer request key becomes configurable.

The code itself suggests a second route: carry the key through the binding's dirty-flag machinery the way setDialog does. setDialog stores the field, raises bit 1 under the lock, calls w(3) and then super.S(). I decide against that. The comment in I() says bit 1 changes nothing there, because the listeners read this.dialog at click time. The request key is in the same position. It is only needed at the moment of a click, and no view shows it, so there is nothing for I() to rebind. Raising a new dirty bit would schedule a pass that does no work. Calling w(3) with some new number would guess at a property id I have no reason to invent. The setter therefore only stores the key. It does not touch dirtyFlags and does not request a rebind.

To avoid a third and fourth copy of the key lookup, I move the shared body of both branches into one private helper, postChoice. It takes the Boolean, returns early when no dialog is set, reads the current key, builds the bundle and posts the result before dismissing. onClick keeps its two id checks and calls the helper with FALSE for 1 and TRUE for 2. The existing comment "With no dialog set, a click does nothing and the dialog stays open" stays true, because the early return happens before anything is posted or dismissed. The helper also preserves the order the old comment described: result first, then dismiss. I rewrite that comment so it names the current request key instead of the fixed literal.

Two public constants name the strings involved. DEFAULT_REQUEST_KEY holds "deleteDialog" and RESULT_KEY holds "deleteDialog_key". The new requestKey field starts at DEFAULT_REQUEST_KEY. Its initializer runs right after the superclass constructor returns, which is before the listeners are even created, so a click can never see a null key. The values of both strings are identical to the literals they replace, so nothing on the receiving side changes.

The setter normalises its input: null or empty falls back to DEFAULT_REQUEST_KEY. An empty request key would still register as a valid key on the fragment side, but it would silently break any listener that expects the default. Treating "no key" as "the default key" is the safest reading of a caller who passes nothing useful. It also gives callers a way to restore the default after setting a custom key.

Threading is the next question. The class already guards dirtyFlags with synchronized (this), and I() reads and clears the flags under that lock. The comment there says this is so that setDialog can run concurrently. I follow the same convention: the setter writes requestKey inside synchronized (this), and postChoice reads it into a local inside synchronized (this). This keeps the key visible to whichever thread handles the click, at the cost of one brief lock on the click path. The dialog field itself is read without the lock, as before. I leave that untouched because the task is not about it.

Here is a concrete example under the present code. Tapping the cancel button with a dialog set posts request key "deleteDialog" with bundle {"deleteDialog_key" = false} and dismisses. Tapping the confirm listener posts "deleteDialog" with {"deleteDialog_key" = true}. Under the new code, with setRequestKey never called, the same taps produce exactly the same two results: requestKey still equals "deleteDialog", and RESULT_KEY equals "deleteDialog_key".

A second example shows the new behaviour. A caller calls setRequestKey("deleteDialog:album") and the user taps confirm. The present code would post "deleteDialog" and {"deleteDialog_key" = true}. The new code posts "deleteDialog:album" and {"deleteDialog_key" = true}, then dismisses. If the caller later calls setRequestKey(null) or setRequestKey(""), the next tap on cancel posts under "deleteDialog" again with {"deleteDialog_key" = false}.

The only construction path in the program is new DeleteDialogBinding(mapper, view), and it still compiles and produces a binding that behaves as before. The new setter is additive and declared on this class. A caller that holds the binding through the DialogBinding supertype probably needs the concrete type to reach it, which is acceptable for an opt-in option. setDialog, I(), M() and Q() keep their bodies. The dirty-flag bits keep their meanings, and the constructor comment about ids 1 and 2 sending FALSE and TRUE stays accurate.

The class-level comment currently says a click posts the Boolean "as the fragment result 'deleteDialog'". After the change that is only the default, so I reword it to say the result goes under the request key, "deleteDialog" unless setRequestKey chose another. I leave the rest of that comment, about dirtyFlags bits 1 and 2, as it is, because the new option does not use the flags.

A test should pin down four things. First, with no key set, both clicks post under "deleteDialog" with the expected Boolean under "deleteDialog_key", and the dialog is dismissed after the result is set. Second, a custom key replaces only the request key and leaves the bundle key unchanged. Third, null and empty inputs restore "deleteDialog". Fourth, with no dialog set, a click posts nothing even when a custom key is present, so the early return still comes before any key lookup has an effect.

@@ -2,7 +2,8 @@
  * Binds a delete-confirmation dialog layout and reports the user's choice back to the dialog
  * fragment set through setDialog. The constructor unpacks the views, tags the root with this
  * binding and creates two click listeners, numbered 1 and 2, that route back to onClick. A click
- * posts a Boolean as the fragment result "deleteDialog" and dismisses the dialog. dirtyFlags
+ * posts a Boolean as a fragment result under the request key, which is "deleteDialog" unless
+ * setRequestKey chose another, and dismisses the dialog. dirtyFlags
  * records pending work: bit 2 means the listeners still need attaching and bit 1 marks a newly set
  * dialog, and I() consumes and clears them under this object's lock.
  */
@@ -32,6 +33,12 @@
     public final app.callback.ClickListener confirmListener;
     public final TextView cancelButton;
     public final app.callback.ClickListener cancelListener;
+    /** Request key the choice is posted under when no other key has been set. */
+    public static final String DEFAULT_REQUEST_KEY = "deleteDialog";
+    /** Bundle key the Boolean choice is stored under, whatever the request key is. */
+    public static final String RESULT_KEY = "deleteDialog_key";
+    /** Request key used for the next click; guarded by this object's lock. */
+    public String requestKey = DEFAULT_REQUEST_KEY;
 
     static {
         viewIds.put(R.id.content, 3);
@@ -77,30 +84,34 @@
     public final void onClick(int which) {
         // With no dialog set, a click does nothing and the dialog stays open.
         if (which == 1) {
-            app.home.DeleteDialogFragment dialog = this.dialog;
-            if (dialog != null) {
-                Pair[] pairs = new Pair[]{
-                        new Pair<>("deleteDialog_key", Boolean.FALSE)
-                };
-                android.os.Bundle bundle = BundleKt.bundleOf(pairs);
-                // The result goes out under request key "deleteDialog" with the Boolean stored as
-                // "deleteDialog_key", and it is posted before the dialog is dismissed.
-                FragmentKt.setFragmentResult(dialog, "deleteDialog", bundle);
-                dialog.dismiss();
-            }
+            postChoice(Boolean.FALSE);
         }
 
         if (which == 2) {
-            app.home.DeleteDialogFragment dialog = this.dialog;
-            if (dialog != null) {
-                Pair[] pairs = new Pair[]{
-                        new Pair<>("deleteDialog_key", Boolean.TRUE)
-                };
-                android.os.Bundle bundle = BundleKt.bundleOf(pairs);
-                FragmentKt.setFragmentResult(dialog, "deleteDialog", bundle);
-                dialog.dismiss();
-            }
+            postChoice(Boolean.TRUE);
         }
+    }
+
+    private void postChoice(Boolean choice) {
+        app.home.DeleteDialogFragment dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+
+        String key;
+        synchronized (this) {
+            key = this.requestKey;
+        }
+
+        Pair[] pairs = new Pair[]{
+                new Pair<>(RESULT_KEY, choice)
+        };
+        android.os.Bundle bundle = BundleKt.bundleOf(pairs);
+        // The result goes out under the current request key ("deleteDialog" unless setRequestKey
+        // changed it) with the Boolean stored as "deleteDialog_key", and it is posted before the
+        // dialog is dismissed.
+        FragmentKt.setFragmentResult(dialog, key, bundle);
+        dialog.dismiss();
     }
 
     @Override
@@ -146,4 +157,17 @@
         w(3);
         super.S();
     }
+
+    /**
+     * Sets the request key the choice is posted under, so a host that shows more than one delete
+     * dialog can tell their results apart. A null or empty key falls back to "deleteDialog". The
+     * key is read at click time, so no listener rebinding is needed and no dirty bit is raised.
+     */
+    public final void setRequestKey(String requestKey) {
+        synchronized (this) {
+            this.requestKey = (requestKey == null || requestKey.isEmpty())
+                    ? DEFAULT_REQUEST_KEY
+                    : requestKey;
+        }
+    }
 }
